The one-to-one progress tab loses everything it has shown whenever its view or activity is recreated, for example on rotation or when the system restores the app. The summary, the subject rows and the timeline come back empty and stay empty until a new request completes. A response that arrives while the view is torn down can also be drawn into views that no longer exist. The last loaded report should survive these recreations and appear at once. It should still be refreshed on every selection, and it should never be drawn into dead views.

Today the fragment keeps the parsed report only in the progressData field. It is filled in onDone of progressTask, right after Stu1v1Parser turns the response into a ScoreReport. onCreateView finds the four views and sets mAdapter on the list, and nothing else there looks at progressData. The summary texts and the subject rows are drawn only by updateProgressView, and that runs only from onDone. So the screen shows real content only between the end of a request and the next time the view or the fragment instance goes away.

Two situations break this. The first is a configuration change or process restore. The fragment instance is rebuilt, progressData starts as null, and the adapter's getCount answers 0. The cost and left-lesson texts show whatever the layout holds, and the subject layout is empty. The only thing that fills them again is the next onSelected call. The activity probably restores the selected tab and calls onSelected again, but that still leaves a blank screen for a full round trip, and longer if the network is slow or down. The second situation is the view being destroyed while the fragment instance lives on. The instance still holds progressData, but the new views from onCreateView are never filled until another request finishes.

There is also a quieter problem in the same area. updateProgressView guards only with isAdded(). A fragment whose view is destroyed is still added, so a response that lands in that window draws into costTxt, leftLessonTxt and subjectLayout from the dead view tree. It does no harm to the user, but the work is wasted. The fields also keep that old view tree alive longer than needed.

The outcome I want is that the last successfully loaded report is kept across both kinds of recreation and drawn as soon as views exist, while the existing refresh on every selection stays exactly as it is. The header comment states that the list starts empty. It needs to say that a restored report fills the list straight away.

For saving across a configuration change, the obvious option would be to put the ScoreReport itself into the Bundle. I do not know whether ScoreReport, SubjectScore or ProgressItem are Parcelable or Serializable, and I should not change those classes here. The parser, however, is already in this file and is the one true way a report is built. So I keep the raw response string that produced the current report, save that string, and on restore run it through the same Stu1v1Parser. This is a single string in the Bundle, and the rebuilt report is exactly what a fresh response would give. The saved form is new, so no stored format that anything else relies on changes.

The string is kept in a new field next to progressData, and it is written in onDone only after parseStu1v1 has returned. If the parser throws, the assignment to progressData never happens and the old string stays too. The two fields therefore always describe the same report, and saved state never holds a response that failed to load.

Restoring happens in onCreate, after the argument handling, through a small helper that takes the saved string. An empty or missing string simply returns and leaves things as they are today. I am not certain which exceptions parseStu1v1 declares; onDone's throws clause suggests JSONException. A catch of JSONException would fail to compile if the method does not declare it, so the helper catches Exception. On any failure it clears both fields, and the tab behaves as if no response had arrived yet. Parsing on the main thread at creation is acceptable because the response is the same one the UI already parses in onDone, which probably runs on the main thread as well since it touches views.

Drawing is handled in onCreateView. After the adapter is set, if progressData is non-null, I call updateProgressView directly. That covers both the restored case and the case of a fragment instance that outlived its view. The adapter needs no notify call there because it was just attached and the list will ask for its count at layout. isAdded() is true during onCreateView, so the existing guard lets the drawing through.

The stale-view problem is fixed by a new onDestroyView. It detaches the adapter from the list and nulls list_view, costTxt, leftLessonTxt and subjectLayout. updateProgressView's guard becomes isAdded() && costTxt != null, and its comment is extended to say why. A late response now still stores progressData and the string but draws nothing, and the next onCreateView draws it. The notifyDataSetChanged call in onDone stays. With the adapter detached it reaches no observers, which is harmless.

One edge case is the size of saved state. Bundles travel through a binder transaction with a hard limit, and a student with a long history could produce a large response. I cap what is saved at 64 * 1024 characters. Anything longer is not saved, and the tab after recreation behaves as it does today, waiting for the refetch that selection triggers. Java strings are two bytes per char in a parcel, so the cap stays well below the limit even with other state in the Bundle.

Other edge cases follow from the lines themselves. If no response has arrived before the state is saved, the string is null and nothing is put in the Bundle, so restore returns early. If a restored report and a fresh response both arrive, the response simply replaces both fields and redraws, as onDone already does. subjectLayout.removeAllViews() in updateProgressView means drawing twice does not duplicate rows. The reversed subject order and the double write to leftLessonTxt are existing behaviour I leave untouched. The first of these is documented in a comment, and the second is a separate matter.

As an example, take a response with three timeline items and subjects A, B and C, and then a rotation. Under the present lines, the recreated fragment has progressData null. getCount returns 0, the summary texts are blank, and the subject layout is empty until a new request completes. Under the new lines, onSaveInstanceState stores the response string. onCreate parses it back into a report with three items, and onCreateView calls updateProgressView. The list shows three rows, with row 0 hiding indicator1, row 2 hiding indicator2 and row 1 showing both, and the subject rows appear as C, B, A exactly as before. The refetch on selection then replaces all of this with the same or newer data.

A second example is a response longer than 64 * 1024 characters. Nothing is saved, restore finds no string, and the behaviour matches today's. If the saved string somehow fails to parse, both fields are cleared and the outcome is again today's empty start.

A test should pin down four things. Saving and restoring through a Bundle yields a report with the same item and subject counts. An oversized response is not written to the Bundle. A report present at onCreateView time fills costTxt and the subject layout without any request. After onDestroyView, a completed onDone updates progressData but touches no view.

@@ -3,11 +3,14 @@
  * "parent_lesson/parent_get_user_lesson_progress" with the student id and type "1". Stu1v1Parser
  * turns the response into a ScoreReport, stored in progressData. updateProgressView then fills the
  * summary and the subject rows, and the adapter redraws the timeline list. progressData is null
- * until the first response, so the list starts with no rows.
+ * until the first response, so the list starts with no rows, unless a report from before a
+ * configuration change or process restore is rebuilt in onCreate from the saved raw response.
+ * Whatever report is held is drawn as soon as the views exist.
  */
 package com.nordabex.android.parent.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,24 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for the raw response behind progressData.
+    private static final String STATE_PROGRESS_JSON = "progress_json";
+    // Responses longer than this are not saved, keeping the saved state well below the binder
+    // transaction limit; the tab then waits for the refetch on selection as before.
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
 
     private String param1Value;
     private String param2Value;
     /**
-     * Written only by progressTask and read by both updateProgressView and mAdapter.
+     * Written by progressTask or restored in onCreate, and read by both updateProgressView and
+     * mAdapter.
      */
     private ScoreReport progressData;
+    /**
+     * The raw response that progressData was parsed from, kept so it can be saved and parsed
+     * again after recreation. Null while progressData is null.
+     */
+    private String progressJson;
 
     private ListView list_view;
     private TextView costTxt;
@@ -74,6 +88,27 @@
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getString(STATE_PROGRESS_JSON));
+        }
+    }
+
+    /**
+     * Rebuilds progressData from a response saved by onSaveInstanceState. A missing or unreadable
+     * string leaves no report, so the tab behaves as before the first response.
+     */
+    private void restoreProgress(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Stu1v1Parser parser = new Stu1v1Parser();
+            progressData = parser.parseStu1v1(json);
+            progressJson = json;
+        } catch (Exception e) {
+            progressData = null;
+            progressJson = null;
+        }
     }
 
     @Override
@@ -84,9 +119,26 @@
         leftLessonTxt = (TextView) view.findViewById(R.id.txt_lesson_left);
         subjectLayout = (LinearLayout) view.findViewById(R.id.subject_ll);
         list_view = (ListView) view.findViewById(R.id.list_view);
-        // Set before any data arrives; getCount returns 0 until progressData is filled.
+        // getCount returns 0 until progressData is filled by a response or from saved state.
         list_view.setAdapter(mAdapter);
+        if (progressData != null) {
+            // A report restored in onCreate, or loaded before the previous view was destroyed, is
+            // drawn right away instead of waiting for the next response.
+            updateProgressView();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the destroyed views so that a late response does not draw into them;
+        // updateProgressView skips drawing until onCreateView runs again.
+        list_view.setAdapter(null);
+        list_view = null;
+        costTxt = null;
+        leftLessonTxt = null;
+        subjectLayout = null;
     }
 
     private BaseAdapter mAdapter = new BaseAdapter(){
@@ -138,8 +190,9 @@
 
     private void updateProgressView() {
         // The response can arrive after the fragment has left its activity, where getString and
-        // the inflater would fail, so nothing is drawn then.
-        if (isAdded()) {
+        // the inflater would fail, or while its view is destroyed and the view fields are null.
+        // Nothing is drawn then; onCreateView draws the kept report once the views exist again.
+        if (isAdded() && costTxt != null) {
             costTxt.setText("" + progressData.getTotalScore());
             leftLessonTxt.setText("" + progressData.getMaxScore());
             // Shows the max score inside the left_lesson_count template.
@@ -171,6 +224,8 @@
         protected void onDone(String output) throws JSONException {
             Stu1v1Parser parser = new Stu1v1Parser();
             progressData = parser.parseStu1v1(output);
+            // Kept only once it parses, so saved state never holds a response that fails to load.
+            progressJson = output;
             updateProgressView();
             // Called after progressData is replaced, so getCount reads the new size.
             mAdapter.notifyDataSetChanged();
@@ -192,4 +247,14 @@
         // Fetches the progress again every time the tab is selected.
         TaskRunner.execute(getActivity(), progressTask);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the raw response rather than the parsed report; onCreate rebuilds the report with
+        // the same parser.
+        if (progressJson != null && progressJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_PROGRESS_JSON, progressJson);
+        }
+    }
 }
